When the section row is filled, the first section always becomes the selected one, even if the delivered list already marks another section as selected. Both then carry the mark, while the adapter's selected position points at the first. Filling the row should keep an already marked section selected, leave only one section marked, and bring that section into view. A list with no mark should still start on its first section, so users keep their place.

For kind 0, the updater builds a `CategoryTreeAdapter` over the delivered list, sets `selectedPosition` to 0 and replaces `sections[0]` with a copy whose `isSelected` is true. It never looks at the marks the list arrives with. That matters because the list is cast rather than copied, so the adapter edits the caller's own list. `CategoryFragment` observes `selectedCategoriesLiveData` with `viewLifecycleOwner`, so a recreated view registers a new observer and gets the value the LiveData still holds. If that is the same list, it probably still carries the mark from the user's last choice.

Take three sections whose `isSelected` values are false, false, true. Under the present lines `selectedPosition` becomes 0 and the values become true, false, true, so two sections are marked and the adapter only knows about the first. The category list below the row probably still belongs to the third section, which makes the row misleading as well. Under the new lines `selectedPosition` becomes 2, the values stay false, false, true, and the row scrolls to position 2. With false, false, false, both versions end at position 0 with true, false, false.

I take the selection from the list itself. Remembering a position in the updater would not help, because the fragment constructs the updater anew each time it registers the observer. An extra constructor parameter would push the problem onto the fragment, although the information is already in the delivered data. A small private function returns the index of the first marked section, and `coerceAtLeast(0)` turns the -1 for "none marked" into 0. An empty list also gives 0, so `selectedPosition` is 0 there as it is today, and the loop over its indices does nothing.

If several sections arrive marked, only one can match `selectedPosition`, so I keep the first marked one and clear the others. For true, false, true the result is position 0 with true, false, false. The loop still changes entries through `copy`, and it calls `notifyItemChanged` only for entries whose mark was wrong. A first section that is already marked therefore no longer triggers a notification, which is harmless because the adapter has just been created and attached to the row.

The row gets a new horizontal `LinearLayoutManager` on every delivery, so a selected section far along it could start outside the visible part. I call `scrollToPosition` after the layout manager is set, and only for positions above 0. A row that starts on its first section then gets no scroll request, as today. The class comment has to change too, since it promises that the first entry is always selected, and the comment on the cast is a good place to say that marks outlive one delivery.

Tests should pin down the unmarked list, a single mark in a later position, several marks and the empty list, checking both `selectedPosition` and the `isSelected` values. It still has to be checked that the adapter's own tap handling moves the `isSelected` mark within `sections`, because the restored position depends on it. A freshly loaded list without marks will still start on its first section.

@@ -8,7 +8,8 @@
 import org.koin.android.ext.android.get
 
 /**
- * Kind 0 fills the horizontal section row and selects its first entry;
+ * Kind 0 fills the horizontal section row and selects the entry that the list already
+ * marks as selected, or its first entry when none is marked;
  * any other kind fills the vertical category list or empties it.
  */
 class CategoryListUpdater(val categoryFragment: CategoryFragment,
@@ -16,7 +17,8 @@
     override fun invoke(list: List<Category>?) {
         when (kind) {
             0 -> {
-                // The list is cast, not copied, so the adapter edits the caller's list in place.
+                // The list is cast, not copied, so the adapter edits the caller's list in place,
+                // and marks set there are still present when the same list is delivered again.
                 categoryFragment.sectionAdapter =
                     CategoryTreeAdapter(list as MutableList<Category>, categoryFragment.get<ImageLoader>(), categoryFragment)
                 binding.sectionRv.adapter = categoryFragment.sectionAdapter
@@ -24,12 +26,20 @@
                     categoryFragment.requireContext(), LinearLayoutManager.HORIZONTAL, false
                 )
                 categoryFragment.sectionAdapter.let { adapter ->
-                    adapter.selectedPosition = 0
-                    // Marks the first section selected through a copy, when the list holds at
-                    // least one entry; an empty list is left as it is.
-                    if (adapter.sections.isNotEmpty()) {
-                        adapter.sections[0] = adapter.sections[0].copy(isSelected = true)
-                        adapter.notifyItemChanged(0)
+                    val position = selectedSectionPosition(adapter.sections)
+                    adapter.selectedPosition = position
+                    // Leaves exactly one section marked, replacing an entry by a copy only
+                    // where its mark is wrong; an empty list is left as it is.
+                    for (index in adapter.sections.indices) {
+                        val selected = index == position
+                        if (adapter.sections[index].isSelected != selected) {
+                            adapter.sections[index] = adapter.sections[index].copy(isSelected = selected)
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                    // A section further along the row may start outside its visible part.
+                    if (position > 0) {
+                        binding.sectionRv.scrollToPosition(position)
                     }
                 }
             }
@@ -51,4 +61,8 @@
             }
         }
     }
+
+    /** Position of the first section marked as selected, or 0 when none is marked. */
+    private fun selectedSectionPosition(sections: List<Category>): Int =
+        sections.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 }
